The formation grid misrepresents what the primary card is worth. Its cost sum is split into rarity cards one card at a time, and each card takes its own grid cell. Once sixteen cards exist, the split simply stops. Any cost beyond that never appears anywhere, so a high-level card shows a full grid that understates its value. The grid should instead show each rarity once, with how many of it the cost pays for, so nothing is cut off by the cell count. A single card of a rarity should look as it does today.

Today update() rebuilds the grid on every call while tab 0 is shown and pendingSwap is false. It clears inventory, sums the primary card's per-level bonus tables into powerSum and costSum, and divides costSum by 3. It then runs a greedy loop over GameClient's rarityCosts. Each time the highest affordable rarity fits, it subtracts that cost, appends a new Card with that rarity as cardId, and restarts the scan from the top. The loop breaks as soon as the vector holds 16 cards, and the copy into inventory also stops at inventory.length.

That cap is where the display goes wrong. Take the costs the code's own comment uses, {10, 50, 200}. A third of the cost sum of 4000 is about 1333 to spend, which gives six rarity-2 cards, two rarity-1 cards, three rarity-0 cards and 3 left over; that is eleven cells, so it fits. Now take a spend of 4000 itself. The greedy loop produces twenty rarity-2 cards, stops at sixteen, and the remaining 800 is never shown anywhere. The player sees sixteen identical cells and no sign that more exists. With a cheap lowest rarity the loss can be far larger, because each unit of that rarity burns a whole cell.

The repeated cells also carry no information. The greedy scan restarts from the top only to land on the same rarity again, so the vector is always runs of equal cardIds in descending rarity order. Repeating the same card in a row of cells is the least useful way to show that run.

I want one cell per rarity, holding a count beside the card. The restart-from-top greedy is equivalent to walking the rarities once from the highest index down and taking costSum / cost of each. After taking as many of rarity r as fit, the remainder is below r's cost, and every higher index was already found not to fit a larger remainder. So the restart can never pick a higher index again. This holds whatever order the cost table is in, because both versions scan by index and not by value. For the 270 example in the comment, the old loop yields rarities 2, 1, 0, 0 in four cells. The new one yields rarity 2 with count 1, rarity 1 with count 1 and rarity 0 with count 2 in three cells, ending with 0 left in both cases.

Card itself may already have a quantity field, but I cannot rely on one. The file only ever sets cardId, expiryTime and selected on these synthetic cards. So the counts go into a parallel public int array sized 16 next to inventory, indexed the same way. Draw only shows a count where the inventory cell is non-null. That matters because GameScreen3, on a swap, sets pendingSwap and nulls every inventory entry directly without knowing about counts. Because update() freezes the grid while pendingSwap is set, stale counts can sit behind null cells, and the null check keeps them hidden. selectIndex() already nulls inventory[1] when it cancels a pending swap; I also zero the matching count there so the two arrays agree.

I considered keeping the one-card-per-cell layout and only adding a line of text for the cost cut off by the cap. That still wastes cells on duplicates, and it would need a new label string I do not have in PlatformStringTable. A count badge needs no label. It is "x" followed by CommonUtils.formatInt(count), drawn with TextRenderer.slotZero.drawCellAt the same way the power line is drawn. It uses the power line's colours and sits near the bottom-left corner of the cell. Counts of 1 are not drawn, so a card that appears once looks exactly as today.

update() is also the largest block in the class, and the type dispatch over attack, defense and speed tables sits inline with the splitting loop. Since I am replacing the splitting loop anyway, I pull the two halves apart. One method sums the bonuses and returns the power sum and cost sum as a two-element long array. Its power accumulator stays an int, so totalPower = (int) sums[0] / 3 gives the same value as powerSum / 3 did, including the integer-division example of 100 becoming 33. The other method fills inventory and inventoryCounts from a cost and returns the cost no stack absorbed. A small clearing method resets both arrays, and update() calls it where it used to null only inventory. The level walk from the card's level down to 1, never reading entry 0, is kept exactly.

There are edge cases in the new split. A rarity whose cost is zero or negative has to be skipped, both to avoid dividing by zero and because it cannot meaningfully absorb cost. Under the old loop, a zero-cost rarity satisfied costSum >= cost forever and filled cells until the 16 cap. Skipping it only changes that degenerate table. The loop also stops once every cell holds a stack, which only matters if the cost table had more than sixteen rarities. A count larger than an int can hold is clamped to Integer.MAX_VALUE. That cannot cost anything real, since count times cost never exceeds the remaining sum.

The draw loop keeps its two index expressions as they are. The inventory lookup uses columns * row + col and the highlight test uses itemCount * row + col. I compute the inventory index once into a local and use it for both the card and its count. I leave the highlight comparison alone, because changing it is a separate matter from stacking. The cell coordinates also become locals so the badge lands on the same cell as the card. Both stay relative to the clip, as the existing comment describes.

Tapping a grid cell still opens createSlotPopup for the card in that cell. The popup only takes a Card, so it shows the rarity without the count, which stays visible on the grid. I note that in the comment at the 1003 case rather than change the popup.

Packet 105 sends only the primary card's fusion count and source id. So the grid is purely a preview, and nothing that the server reads changes. totalPower, the reserve clone and the pendingSwap freeze all behave as before.

Several comments become false and need mending. The header comment and the class comment describe a grid of sixteen cards. The inventory field comment says it is refilled with the rarity cards. The greedy-loop comment and the cap-of-16 comment move into the new method's documentation, with the 270 example restated in stack form.

A test should pin down several cases with costs {10, 50, 200}. A spend of 270 should give three stacks, rarities 2, 1, 0 with counts 1, 1, 2, and a returned remainder of 0. A spend of 4000 should give a single stack of rarity 2 with count 20 instead of sixteen separate cells. A spend of 5 should give an empty grid with 5 returned. A zero entry in the cost table should be skipped rather than filling the grid. Clearing should leave every cell null with every count 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a formation view in which a primary card drives two derived displays: a level-0 clone
- * shown in the reserve slot and a 4x4 grid of rarity cards, whose total cost comes from the
- * primary card's level bonuses. update() recomputes both, plus totalPower, on each call unless
+ * shown in the reserve slot and a 4x4 grid of rarity stacks, one cell per rarity with its count,
+ * whose total cost comes from the primary card's level bonuses. update() recomputes both, plus
+ * totalPower, on each call unless
  * pendingSwap is set. buildSprites() registers the header bar and the three slot controls (ids
  * 1001 to 1003). onSpriteEvent() routes taps to popups, tab switches or submission. Submission
  * takes two steps: event 0 opens a confirm dialog, whose answer arrives as event 2001 and sends
@@ -13,7 +14,7 @@
 
 /**
  * Formation screen with three slot controls: the primary card, a reserve preview and a 4x4
- * inventory grid of sixteen cards. Content is only built, drawn and handled while
+ * inventory grid of up to sixteen rarity stacks. Content is only built, drawn and handled while
  * getSelectedIndex() is 0.
  */
 public class FormationScreen extends BoardScreen {
@@ -25,9 +26,15 @@
     public Card formationCards[] = new Card[2];
     /**
      * The sixteen cells of the grid control. update() clears them and refills them from index 0
-     * with the rarity cards derived from the primary card's cost sum, leaving the rest null.
+     * with one card per rarity derived from the primary card's cost sum, leaving the rest null.
      */
     public Card[] inventory = new Card[16];
+    /**
+     * How many cards of its rarity each grid cell stands for, indexed like inventory. update()
+     * fills it alongside inventory, and a cell's count is drawn only while its inventory entry is
+     * set.
+     */
+    public int[] inventoryCounts = new int[16];
     public SlotButton[] controls;
     public ActionButton backButton;
     /**
@@ -168,7 +175,8 @@
                 case 1003:
                     this.mode = 0;
                     this.setSelection(event.parentInfo, event.parentInfo.hitItem);
-                    // hitItem indexes inventory directly here, so it must lie within 0 to 15.
+                    // hitItem indexes inventory directly here, so it must lie within 0 to 15. The
+                    // popup shows the stack's card; its count stays on the grid.
                     this.focusItem = GameUiRenderer.createSlotPopup(event, this, this.inventory[event.parentInfo.hitItem]);
                     break;
                 case 2001:
@@ -228,10 +236,18 @@
 
             // Cells are placed from itemSize alone, without the grid's own x and y, between
             // beginClip and endClip. Inventory is read row by row using columns, so row 2, column
-            // 1 of a 4-column grid is inventory[9].
+            // 1 of a 4-column grid is inventory[9]; the same index picks the cell's count.
             for (int row = 0; row < this.controls[2].itemCount; ++row) {
                 for (int col = 0; col < this.controls[2].columns; ++col) {
-                    GameUiRenderer.drawItemText(canvas, this.controls[2].itemSize * col, this.controls[2].itemSize * row, this.inventory[this.controls[2].columns * row + col], this.controls[2].itemCount * row + col == this.controls[2].hitItem, "");
+                    int cell = this.controls[2].columns * row + col;
+                    int cellX = this.controls[2].itemSize * col;
+                    int cellY = this.controls[2].itemSize * row;
+                    GameUiRenderer.drawItemText(canvas, cellX, cellY, this.inventory[cell], this.controls[2].itemCount * row + col == this.controls[2].hitItem, "");
+                    // Counts are hidden behind empty cells, since other code may null inventory
+                    // entries without touching their counts.
+                    if (this.inventory[cell] != null) {
+                        this.drawStackCount(canvas, cellX, cellY, this.inventoryCounts[cell]);
+                    }
                 }
             }
 
@@ -241,6 +257,17 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a stack's count near the lower-left corner of the grid cell at x, y, in the grid's
+     * clipped coordinates. Counts of 1 or less are left out, so a single card looks as a plain
+     * cell.
+     */
+    public void drawStackCount(Canvas2 canvas, int x, int y, int count) {
+        if (count > 1) {
+            TextRenderer.slotZero.drawCellAt(TextRenderer.slotZero, canvas, "x" + CommonUtils.formatInt(count), x + 2, y + this.controls[2].itemSize - 14, 0, -30976, -16777216);
+        }
     }
 
     @Override
@@ -250,75 +277,21 @@
         if (getSelectedIndex() == 0) {
             this.controlListener.refreshTabs();
             if (!this.pendingSwap) {
-                // Grid cells are cleared first, so cards left from a previous primary card never
-                // remain past the new count.
-                for (int i = 0; i < this.inventory.length; ++i) {
-                    this.inventory[i] = null;
-                }
+                // Grid cells and their counts are cleared first, so stacks left from a previous
+                // primary card never remain past the new ones.
+                this.clearInventory();
 
                 if (this.formationCards[0] != null) {
                     // The reserve preview is the result of the primary card's clone() with its
                     // level set to 0.
                     this.formationCards[1] = this.formationCards[0].clone();
                     this.formationCards[1].setLevel(0);
-                    long costSum = 0L;
-                    int powerSum = 0;
-                    int level;
-                    // The card type picks the bonus tables: field spells use attack, ground units
-                    // use defense and ranged units use speed; any other type leaves both sums at
-                    // 0. Levels are summed from the card's level down to 1, so entry 0 is never
-                    // read; for example, level 3 adds entries 3, 2 and 1.
-                    if (this.formationCards[0].isFieldSpell()) {
-                        for (level = this.formationCards[0].level; level > 0; --level) {
-                            powerSum += GameClient.getInstance().attackBonus[level];
-                            costSum += GameClient.getInstance().attackBonusMana[level];
-                        }
-                    } else if (this.formationCards[0].isGroundUnit()) {
-                        for (level = this.formationCards[0].level; level > 0; --level) {
-                            powerSum += GameClient.getInstance().defenseBonus[level];
-                            costSum += GameClient.getInstance().defenseBonusCost[level];
-                        }
-                    } else if (this.formationCards[0].isRangedUnit()) {
-                        for (level = this.formationCards[0].level; level > 0; --level) {
-                            powerSum += GameClient.getInstance().speedBonus[level];
-                            costSum += GameClient.getInstance().speedBonusCost[level];
-                        }
-                    }
-
-                    // A third of the cost is turned into cards, just as a third of the power
-                    // becomes totalPower below.
-                    costSum /= 3L;
-                    Vector cards = new Vector();
-
-                    // Greedy split of the cost into rarity cards. Each time the highest affordable
-                    // rarity fits, its cost is subtracted, a card with that rarity as cardId is
-                    // added, and the scan restarts from the top. With costs {10, 50, 200} and 270
-                    // to spend, this yields rarities 2, 1, 0 and 0 and ends with 0 left. The scan
-                    // also ends when no rarity fits the remainder.
-                    for (int rarity = GameClient.getInstance().rarityCosts.length - 1; rarity >= 0 && costSum > 0L; --rarity) {
-                        if (costSum >= GameClient.getInstance().rarityCosts[rarity]) {
-                            costSum -= GameClient.getInstance().rarityCosts[rarity];
-                            Card card = new Card();
-                            card.cardId = rarity;
-                            card.expiryTime = -1L;
-                            card.selected = true;
-                            cards.add(card);
-                            // start over from the highest rarity
-                            rarity = GameClient.getInstance().rarityCosts.length;
-                            // The cap of 16 matches the grid size; the copy loop below also stops
-                            // at inventory.length.
-                            if (cards.size() >= 16) {
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < cards.size() && i < this.inventory.length; ++i) {
-                        this.inventory[i] = (Card) cards.elementAt(i);
-                    }
-
+                    long[] sums = this.sumLevelBonuses(this.formationCards[0]);
+                    // A third of the cost is turned into card stacks, just as a third of the
+                    // power becomes totalPower below.
+                    this.fillRarityStacks(sums[1] / 3L);
                     // Integer division: a power sum of 100 gives a totalPower of 33.
-                    this.totalPower = powerSum / 3;
+                    this.totalPower = (int) sums[0] / 3;
                 } else {
                     this.formationCards[1] = null;
                 }
@@ -342,16 +315,88 @@
 
     }
 
+    /**
+     * Sums the card's per-level bonuses and returns the power sum at index 0 and the cost sum at
+     * index 1. The card type picks the bonus tables: field spells use attack, ground units use
+     * defense and ranged units use speed; any other type gives 0 for both. Levels are summed from
+     * the card's level down to 1, so entry 0 is never read; for example, level 3 adds entries 3, 2
+     * and 1.
+     */
+    public long[] sumLevelBonuses(Card card) {
+        long costSum = 0L;
+        int powerSum = 0;
+        int level;
+        if (card.isFieldSpell()) {
+            for (level = card.level; level > 0; --level) {
+                powerSum += GameClient.getInstance().attackBonus[level];
+                costSum += GameClient.getInstance().attackBonusMana[level];
+            }
+        } else if (card.isGroundUnit()) {
+            for (level = card.level; level > 0; --level) {
+                powerSum += GameClient.getInstance().defenseBonus[level];
+                costSum += GameClient.getInstance().defenseBonusCost[level];
+            }
+        } else if (card.isRangedUnit()) {
+            for (level = card.level; level > 0; --level) {
+                powerSum += GameClient.getInstance().speedBonus[level];
+                costSum += GameClient.getInstance().speedBonusCost[level];
+            }
+        }
+
+        return new long[]{powerSum, costSum};
+    }
+
+    /**
+     * Splits the cost into rarity stacks, from the highest rarity index down. Each rarity that
+     * fits takes the next grid cell, holding a card with that rarity as cardId, and
+     * inventoryCounts records how many of it the cost pays for. With costs {10, 50, 200} and 270
+     * to spend, this yields rarity 2 once, rarity 1 once and rarity 0 twice, ending with 0 left.
+     * Rarities without a positive cost are skipped, and filling stops once every cell holds a
+     * stack. Returns the cost that no stack absorbs.
+     */
+    public long fillRarityStacks(long costSum) {
+        int cell = 0;
+        for (int rarity = GameClient.getInstance().rarityCosts.length - 1; rarity >= 0 && costSum > 0L && cell < this.inventory.length; --rarity) {
+            long cost = GameClient.getInstance().rarityCosts[rarity];
+            if (cost <= 0L || costSum < cost) {
+                continue;
+            }
+
+            long count = costSum / cost;
+            costSum -= count * cost;
+            Card card = new Card();
+            card.cardId = rarity;
+            card.expiryTime = -1L;
+            card.selected = true;
+            this.inventory[cell] = card;
+            this.inventoryCounts[cell] = (int) Math.min(count, (long) Integer.MAX_VALUE);
+            ++cell;
+        }
+
+        return costSum;
+    }
+
     @Override
     public void selectIndex(int index) {
         super.selectIndex(index);
         // Once the base class has switched the tab, a pending swap is cancelled and grid cell 1 is
-        // emptied.
+        // emptied along with its count.
         if (this.pendingSwap) {
             this.pendingSwap = false;
             this.inventory[1] = null;
-        }
-
+            this.inventoryCounts[1] = 0;
+        }
+
+    }
+
+    /**
+     * Empties every grid cell and resets its count.
+     */
+    public void clearInventory() {
+        for (int i = 0; i < this.inventory.length; ++i) {
+            this.inventory[i] = null;
+            this.inventoryCounts[i] = 0;
+        }
     }
 
     public void setSelection(ScrollWidget widget, int item) {
